The header of the debugging suite screen shows the app key, bundle id, app version and SDK version as plain text. The screen gives no quick way to copy a single one of these values. Someone who needs only the app key for a support message or a dashboard search has to retype it, which is slow and error-prone.

Let a long press on any of the four lines copy just that line's value, without its label, and let the user know it was copied. Lines still showing placeholder data should not offer copying. Everything else on the screen should stay as it is.

The header is filled by bindAppInfo. It looks up four TextViews, textAppKey, textBundleId, textAppVersion and textSdkVersion, and sets each text to the result of buildLabeledText with a label resource and a field of the AppInfoUI it receives. Nothing more happens to those views there: they get a text and no listener. The only related action near this code is buttonShareAppInfo, which calls onShareClicked on appInfoContract, so it acts on the app info as a whole and not on one field.

That is the gap. These are exactly the values a developer carries from the device to somewhere else, and an app key or a bundle id is a poor thing to retype. What they usually want is one bare value, not a labeled line and not a complete report. So I want a long press on a line to put that line's value, and only the value, on the clipboard.

I choose a long press over a tap because an accidental tap on the header should not overwrite whatever the user already has on the clipboard. A long press is also the usual Android gesture for copying text. Making the views selectable would be a smaller change, but the text of each line contains the label as well, so the user would have to drag handles around the value. That is fiddly for a long key and easy to get wrong by one character.

The four assignments differ only in the view id, the label resource and the field they read. If I attached a listener to each of them separately, I would repeat the same block four times, and the copied field could drift away from the displayed one. I therefore describe each line once, in a small private class InfoLine with viewId, labelResId and a valueOf function, and keep the four descriptions in a list in the companion object. bindAppInfo then loops over the list, and the same local value feeds both the text and the copy action.

Placeholders need care. setupViews calls bindAppInfo with AppInfoUI.noData() so that the header is not blank before the first emission. Copying in that state would put a meaningless string on the clipboard and still look like a success. The app info flow may also start with the same placeholder data, and the variant used when the SDK is not initialized probably does so too. Simply treating everything that comes from the flow as real would therefore not be safe.

For that reason I decide per value and not per call. bindAppInfo asks AppInfoUI.noData() for the placeholders and compares each line's value with the placeholder of the same field. If the two strings are equal, the line offers no copying; if they differ, it does. Comparing the strings also means I do not depend on how AppInfoUI implements equality, and a partly filled info still lets the known lines be copied.

This rule has one consequence that has to be checked. If noData() already carries a genuine value for some field, for example a constant SDK version, that line would never differ from its placeholder and could not be copied. The name suggests that it holds only filler, so I accept this, but it deserves a look when the change is tested on a device.

There is a trap in View itself. setOnLongClickListener marks the view as long-clickable even when the listener passed is null. Clearing the listener alone would leave a placeholder line advertising a long press to accessibility services while doing nothing. So I set isLongClickable to the result of the comparison after the listener has been set or cleared, in both cases. A line that goes back from a known value to a placeholder then loses the action completely.

Take an example. Suppose the app key label reads "Key", the placeholder is "-", and the flow emits an AppInfoUI whose appKey is "abc-123". Today textAppKey displays the label followed by abc-123, and no listener set here reacts when the line is held. With the new code the displayed text is produced by the same buildLabeledText call with the same arguments, and a long press puts exactly abc-123 on the clipboard, with "Key" as the description of the clip. During the first bind the value is "-", which equals the placeholder, so the line is not long-clickable and the clipboard is left alone.

The user also needs feedback. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. copyToClipboard therefore shows a short toast only below TIRAMISU. In the example above it reads "Key copied". The message names the label and not the value, so the user can tell which of the four neighbouring lines was hit, and a long key does not fill the toast.

Repeated emissions are harmless. Every call to bindAppInfo replaces the listener, and each listener captures the value that was bound together with the text. What is copied is therefore always what the line displays, and I need no extra field in the activity to remember the latest info. The cost is four small lambdas and one additional noData() call per bind, which does not matter on a screen like this.

A long-clickable TextView consumes touches that start on it. If the layout nests these lines inside a clickable parent, a tap on a line would no longer reach that parent. The layout also has to be checked for text selection on these views, because clearing isLongClickable would interfere with it. I expect neither to be the case for a plain header, but both are worth confirming in the layout resource.

Nothing changes for the callers. The SDK entry point and the integration report screen start this activity through launch with a context, and launch keeps its signature and its behavior. An existing Robolectric test builds the activity and runs it through setup, and that path still binds the placeholders first. The app name and the icon still come from the package manager in the lines just above the loop.

A test should pin down three things. After binding real data, performing a long click on textAppKey leaves a primary clip whose text equals the bare app key, and the other three lines behave the same way with their own values. With placeholder data, isLongClickable is false on all four lines and the clipboard is untouched. Finally, the toast appears on an API level below 33 and does not appear from 33 upwards, while the clip is set in both cases.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -82,7 +85,7 @@
         findViewById<View>(R.id.iconToolbarClose).setOnClickListener { finish() }
 
         // Fills the header with placeholder values so it is not blank before the app info flow
-        // first emits.
+        // first emits. Lines that still show a placeholder offer no copy action.
         bindAppInfo(AppInfoUI.noData())
 
         findViewById<View>(R.id.buttonShareAppInfo).setOnClickListener { appInfoContract?.onShareClicked() }
@@ -117,6 +120,9 @@
      * Runs once with placeholders and again on every appInfo emission. The app name and icon
      * always come from the package manager for this package, not from info; only the four labeled
      * lines use the emitted values.
+     *
+     * A long press on a labeled line copies its value. The listener is replaced on every call, so
+     * the copied value is always the one the line currently shows.
      */
     private fun bindAppInfo(info: AppInfoUI) {
         val appInfo = packageManager.getApplicationInfo(packageName, 0)
@@ -124,14 +130,41 @@
         val appName = packageManager.getApplicationLabel(appInfo).toString()
         findViewById<ImageView>(R.id.imageAppIcon).setImageDrawable(packageManager.getApplicationIcon(appInfo))
         findViewById<TextView>(R.id.textAppName).text = appName
-        findViewById<TextView>(R.id.textAppKey).text =
-            buildLabeledText(R.string.com_weldedor_string_app_key_label, info.appKey)
-        findViewById<TextView>(R.id.textBundleId).text =
-            buildLabeledText(R.string.com_weldedor_string_bundle_id_label, info.bundleId)
-        findViewById<TextView>(R.id.textAppVersion).text =
-            buildLabeledText(R.string.com_weldedor_string_app_version_label, info.appVersion)
-        findViewById<TextView>(R.id.textSdkVersion).text =
-            buildLabeledText(R.string.com_weldedor_string_sdk_version_text, info.sdkVersion)
+
+        // A value equal to its placeholder is not known yet, so there is nothing useful to copy.
+        val placeholders = AppInfoUI.noData()
+        infoLines.forEach { line ->
+            val value = line.valueOf(info)
+            val isKnown = value != line.valueOf(placeholders)
+            findViewById<TextView>(line.viewId).apply {
+                text = buildLabeledText(line.labelResId, value)
+                if (isKnown) {
+                    setOnLongClickListener {
+                        copyToClipboard(line.labelResId, value)
+                        true
+                    }
+                } else {
+                    setOnLongClickListener(null)
+                }
+                // Setting a listener, even a null one, marks the view as long-clickable, so the
+                // flag has to be set afterwards.
+                isLongClickable = isKnown
+            }
+        }
+    }
+
+    /**
+     * Copies only the value; the label becomes the description of the clip. Android 13 and later
+     * confirm a copy with their own system UI, so the toast is limited to older versions.
+     */
+    private fun copyToClipboard(labelResId: Int, value: String) {
+        val label = getString(labelResId)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -279,7 +312,41 @@
         super.onDestroy()
     }
 
+    /**
+     * Describes one labeled line of the header: the view that shows it, its label, and the field
+     * of the app info that is both displayed and copied.
+     */
+    private class InfoLine(
+        val viewId: Int,
+        val labelResId: Int,
+        val valueOf: (AppInfoUI) -> String
+    )
+
     companion object {
+        private val infoLines =
+            listOf(
+                InfoLine(
+                    viewId = R.id.textAppKey,
+                    labelResId = R.string.com_weldedor_string_app_key_label,
+                    valueOf = { it.appKey }
+                ),
+                InfoLine(
+                    viewId = R.id.textBundleId,
+                    labelResId = R.string.com_weldedor_string_bundle_id_label,
+                    valueOf = { it.bundleId }
+                ),
+                InfoLine(
+                    viewId = R.id.textAppVersion,
+                    labelResId = R.string.com_weldedor_string_app_version_label,
+                    valueOf = { it.appVersion }
+                ),
+                InfoLine(
+                    viewId = R.id.textSdkVersion,
+                    labelResId = R.string.com_weldedor_string_sdk_version_text,
+                    valueOf = { it.sdkVersion }
+                )
+            )
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start the activity from a context that is not an
          * Activity, such as an application context.
